The receipt detail page shows a "发票总额" figure above the list of receipts, but that figure comes from the bill's own total field and is never compared with the receipts under it. When the two differ, the page states an invoice total that its own rows do not add up to, which misleads anyone checking the invoices against it. The heading should be the sum of the receipts on the page, in the same number format and with the same " 元" ending. A bill that carries no receipts should go on showing its own total.

The heading is labelled "发票总额", the total of the invoices, yet its value is `distributorBill.totalAmount` passed through `Func.toDouble` and `Utils.amountFormat`. The rows show `customer.amount` for each receipt, formatted in the same way. These are two independent fields, and nothing on the page ties one to the other. The heading is right only as long as whoever filled in the bill kept its total in step with its receipts.

A concrete case makes the gap plain. Take a bill whose `totalAmount` is "1000" and whose two receipts have amounts "300.50" and "450.25". Under the present lines the heading formats 1000 while the rows format 300.5 and 450.25, so a reader who adds up the rows gets 750.75 and cannot tell which figure to trust. Under the new lines the heading formats 750.75 and the rows stay as they are. When the bill total is already "750.75", both versions give the same heading.

The cause is the choice of source and not the parsing or the formatting, so the remedy is to compute the heading from the receipts themselves. I considered keeping `totalAmount` and showing a warning when it disagrees with the rows. That would put new wording on the page and still leave the label attached to a number that is not the sum of the invoices. I also considered correcting `totalAmount` on the bill object, but that field belongs to the bill and may legitimately mean something else, so a page that only displays data should not overwrite it.

I add the amounts as `BigDecimal` values built with `BigDecimal.valueOf` from the parsed doubles. Adding the doubles directly would work for most short lists, but 0.1 plus 0.2 already gives 0.30000000000000004, and small errors like that accumulate as receipts are added. `BigDecimal.valueOf` takes the shortest decimal form of each double, so those two amounts sum to exactly 0.3. The result goes back to a double at the end because `Utils.amountFormat` is already given doubles here, and I want the formatting call to stay the same.

The row and the total should read a receipt's amount in one way only, so a small `receiptAmount` method does the parsing for both. If one side later changed how it treats an amount, the heading and the rows could drift apart again, which is the very fault being fixed. In `convert` the formatted text is now built once and set on both `price` and `price2`. Those two views already receive identical expressions, so what each row displays does not change.

A bill without receipts needs a decision. Summing nothing would turn its heading into zero, and a missing list would fail in the loop before the page had finished setting up. Neither is wanted: with no rows there is nothing for the bill's total to contradict, and it is the only figure available. So when the list is null or empty the heading still comes from `totalAmount`, exactly as it does today. As soon as there is at least one receipt, the receipts decide.

One timing difference deserves attention. The total needs every receipt's amount when the page opens, whereas `convert` parses an amount only when its row is bound. If `Func.toDouble` threw on malformed text, the failure would therefore come earlier than it does now. It probably falls back to a default number for such text, but that still has to be checked. An amount that fell back to zero would count as zero in the heading and also show as zero in its row, so the two would still agree.

Rounding is the other limit. The heading formats the sum of the parsed amounts, not the sum of the already formatted rows. If receipts carried more decimals than `Utils.amountFormat` prints, the last digit could differ from a sum done by hand. Invoice amounts probably stop at two decimals, so I accept this and do not round each receipt before adding. The two ticket fragments that open this page do so with a plain `Intent` to the activity, and the bill is still read from the "data" extra, so they need no change.

A test should open the page with a bill of "1000" and receipts of "300.50" and "450.25" and expect the heading to show 750.75 in the usual format, ending in " 元". A second case should use a single receipt and expect the heading to equal that row's amount. A third should pass an empty receipt list with a total of "1000" and expect the heading to keep showing the bill's figure. The comment above the heading also has to change, since it says that `totalAmount` is what gets formatted there.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,10 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         titleview.setTitle("发票明细",true,false);
-        // The "data" extra must hold a DistributorBill; its totalAmount is parsed to a double and
-        // formatted, with " 元" appended.
+        // The "data" extra must hold a DistributorBill. The heading shows the sum of its receipts,
+        // formatted like the rows, with " 元" appended.
         distributorBill = (DistributorBill) getIntent().getSerializableExtra("data");
-        all.setText("发票总额：" + Utils.amountFormat.format(Func.toDouble(distributorBill.totalAmount)) +" 元");
+        all.setText("发票总额：" + Utils.amountFormat.format(invoiceTotal(distributorBill)) +" 元");
         // Each row shows the receipt's formatted amount in two views, along with its code and
         // number. The divider is hidden only on the last row: with 3 receipts, position 2
         // satisfies 3 - 1 == 2 and hides it, while positions 0 and 1 show it.
@@ -57,8 +60,9 @@
             @Override
             public void convert(ViewHolder holder, Receipt customer, int position) {
                 super.convert(holder, customer, position);
-                holder.setText(R.id.price, Utils.amountFormat.format(Func.toDouble(customer.amount)));
-                holder.setText(R.id.price2, Utils.amountFormat.format(Func.toDouble(customer.amount)));
+                String amountText = Utils.amountFormat.format(receiptAmount(customer));
+                holder.setText(R.id.price, amountText);
+                holder.setText(R.id.price2, amountText);
                 holder.setText(R.id.code, customer.code);
                 holder.setText(R.id.number, customer.number);
                 if (distributorBill.receiptList.size() - 1 == position) {
@@ -72,6 +76,30 @@
 
     }
 
+    /**
+     * The total for the heading: the sum of all receipts of the bill, so that it agrees with the
+     * rows below it. The bill's own totalAmount is used only when there are no receipts to add up.
+     */
+    private double invoiceTotal(DistributorBill bill) {
+        List<Receipt> receipts = bill.receiptList;
+        if (receipts == null || receipts.isEmpty()) {
+            return Func.toDouble(bill.totalAmount);
+        }
+        // Add in decimal: summing doubles directly gives 0.1 + 0.2 = 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Receipt receipt : receipts) {
+            total = total.add(BigDecimal.valueOf(receiptAmount(receipt)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The amount of one receipt, read the same way for its row and for the total.
+     */
+    private double receiptAmount(Receipt receipt) {
+        return Func.toDouble(receipt.amount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
